The rank row's binding code says the same thing several times over. The activity section switches two views between visible and gone in two mirrored branches. The three range cases each repeat the strip reload, the tag, the isPrimary flag and the log line, and differ only in which of these happen and with what values. This makes the bind rules hard to read and easy to break when one branch is edited and its twin is not. Each rule should be stated once, and every range and tag combination should behave exactly as it does today.

bindRange does two kinds of state setting that are both written out longhand. First, the activity part. When the entry contains an "activity" key, action2View and imageLayout are both set to VISIBLE and the label text is filled in. Otherwise both are set to GONE. The two views always share one visibility, and that visibility is chosen by a single boolean, yet the code spells out both calls in each branch.

Second, the range part. There are three branches. Range 0 reloads the adapter from the "item" array, sets the tag to 0, sets isPrimary to true and logs "++++++". Range 1, when the previous tag equals 0, reloads, sets the tag to 1, sets isPrimary to false and logs "______". Every other case sets the tag to 1, sets isPrimary to false and logs "???????". Each branch is the same four steps. The only differences are whether the reload happens, whether the cell counts as primary, and which marker is logged. The tag value follows from the primary flag: 0 when primary, 1 otherwise.

My plan is to give each of these a small private helper. setActivityVisible takes a boolean, maps it to VISIBLE or GONE once, and applies that to both views. bindRange then computes hasActivity from containsKey, passes it to the helper, and sets the label text only when it is true. The helper sits just after bind, ahead of bindRange.

For the range part, applyRange takes the reload flag, the primary flag and the marker string. It performs the reload when asked, then sets the tag to primary ? 0 : 1, assigns isPrimary and logs the marker, in that order. This matches the order every branch uses today. I am placing it at the end of the class, after onFinishInflate. The three-way if stays, and each branch becomes one call.

I considered folding the conditions into computed booleans so there is no if at all. That would force the logged marker to be derived from the two flags, which hides the rule the comment describes. Keeping the branch conditions as they are, including the null check and getTag().equals(0), keeps the decision readable next to its comment. It also guarantees the tag comparison is evaluated exactly as before. I am not swapping it for a reversed equals on a boxed 0, because the semantics would then depend on Integer.equals instead of whatever the tag object's equals does. I am also leaving the comment above the block unchanged, since it still describes the behaviour accurately.

Some edge cases. containsKey stays the test for the activity section. An entry whose "activity" key maps to null still gets both views made visible, and then fails on getString, exactly as it does now, because the local activity object is still fetched inside the true branch. setTag(primary ? 0 : 1) boxes to an Integer just as the literal setTag(0) and setTag(1) do, so the next bind's equals(0) check sees the same tag. The reload still reads this.data, which has already been assigned at the top of bindRange before applyRange runs. Callers such as RankActionClickListener and RankItemClickListener hold a RankCell and read data, and RankChildAdapter reads isPrimary. Both fields keep their names and visibility, and the public bind and bindRange signatures do not change.

Two examples. Bind with range 1 on a cell whose tag is 0. Today the second branch reloads the strip, tags the cell 1, sets isPrimary to false and logs "______". Under the new code the same branch calls applyRange(true, false, "______"), which reloads, sets tag 1, sets isPrimary false and logs the same marker. Now bind with range 2 on a fresh cell whose tag is null. Today the else branch leaves the adapter alone, tags 1, sets isPrimary false and logs "???????". The new code calls applyRange(false, false, "???????"), which skips the reload and produces the same tag, flag and log.

A test should pin down the full table: range 0 with any tag, range 1 with tag 0, range 1 with tag 1 or null, and any other range. For each, it should check whether setJsonArray was invoked, the resulting tag and isPrimary, and the marker. A second pair of tests should check that action2View and imageLayout both become VISIBLE with an activity entry and both become GONE without one.

@@ -51,19 +51,24 @@
 	public void bind(Object data, int position) {
 		bindRange(data,position,0);
 	}
+	/**
+	 * Shows or hides the activity label and the image layout together.
+	 */
+	private void setActivityVisible(boolean visible){
+		int visibility = visible ? VISIBLE : GONE;
+		action2View.setVisibility(visibility);
+		imageLayout.setVisibility(visibility);
+	}
 	@Override
 	public void bindRange(Object data, int position, int range) {  
 		this.data = (JSONObject) data; 
 		// The activity label and the image layout are shown only when the entry has an "activity"
 		// object.
-		if(this.data.containsKey("activity")){
+		boolean hasActivity = this.data.containsKey("activity");
+		setActivityVisible(hasActivity);
+		if(hasActivity){
 			JSONObject activity = this.data.getJSONObject("activity");
-			action2View.setVisibility(VISIBLE);
-			imageLayout.setVisibility(VISIBLE);
 			action2View.setText(activity.getString("name"));
-		}else{ 
-			action2View.setVisibility(GONE);
-			imageLayout.setVisibility(GONE);
 		}
 		JSONObject action = this.data.getJSONObject("action"); 
 		actionView.setText(action.getString("name"));
@@ -76,19 +81,11 @@
 		// previous bind left tag 0. In every other case the strip keeps its items, and only the
 		// tag and isPrimary are set.
 		if(range == 0){
-			adapter.setJsonArray(this.data.getJSONArray("item"));
-			setTag(0);
-			isPrimary = true;
-			Logger.error("RankCell", "++++++");
+			applyRange(true, true, "++++++");
 		}else if(range == 1 && getTag()!=null&&getTag().equals(0)){ 
-			adapter.setJsonArray(this.data.getJSONArray("item"));
-			setTag(1);
-			isPrimary = false;
-			Logger.error("RankCell", "______");
+			applyRange(true, false, "______");
 		}else{
-			setTag(1);
-			isPrimary = false;
-			Logger.error("RankCell", "???????");
+			applyRange(false, false, "???????");
 		} 
 	}
 	@Override
@@ -109,4 +106,16 @@
 		action2View.setOnClickListener(new RankNextClickListener(this));
 		list.setOnItemClickListener(new RankItemNavListener(this));
 	}
+	/**
+	 * Optionally reloads the strip's "item" array, then tags the cell 0 when primary and 1
+	 * otherwise, sets isPrimary and logs the given marker.
+	 */
+	private void applyRange(boolean reload, boolean primary, String marker){
+		if(reload){
+			adapter.setJsonArray(this.data.getJSONArray("item"));
+		}
+		setTag(primary ? 0 : 1);
+		isPrimary = primary;
+		Logger.error("RankCell", marker);
+	}
 }
